In the add-book menu, a tapped row starts its action while the menu is still open, and the menu only closes afterwards. Choosing the automatic scan therefore puts the scan popup at the bottom of the screen on top of a menu that is still there, and an action that fails leaves the menu hanging. The menu should be closed before the chosen action begins, for all three rows. What a row does should also belong to that row, not depend on its index matching a separate list. Labels, their order and the actions themselves stay the same.

The click handler does its two jobs in the wrong order. It looks at the position, carries out the whole action in the matching branch, and only then reaches dismiss(). Everything an action does therefore happens with the menu window still attached. The comment above dismiss() explains why the call sits after every branch, namely that any tap closes the menu, but it says nothing in favour of the action going first, and I see no reason for it.

The scan row suffers most. With position 2 the present code builds a ScanBookPopupWindow, shows it at Gravity.BOTTOM over the activity's decor view, and then dismisses the menu. BookShelf shows this menu at Gravity.BOTTOM over its own decor view too, so both windows want the same strip of screen. For a moment two popups are stacked there, and the older one goes away underneath the newer one.

The other two rows have the same ordering, with less to see. Position 0 hands control to BookShelfManager while the menu is up, and whatever that call shows or does synchronously happens over an open menu. Position 1 calls startActivity and overridePendingTransition before the menu is told to close. In all three cases an exception thrown by the action skips dismiss() entirely, so if something further up survives it, the user is left with a menu that did nothing and did not go away.

The smallest repair would be to move dismiss() to the top of the handler and leave the if chain below it. That would cure the ordering, but it keeps the handler as the place where choosing a row and performing its action are mixed together, with bare indices 0, 1 and 2 that must agree with the order of menuStrs. The comment on menuStrs already warns about this. I prefer to have the handler pick an action, close the menu and run what it picked, and for that the action has to be something I can hold on to.

So each row gets a Runnable, stored in a list called menuActions that runs parallel to menus. A small helper, addMenuItem, appends the label map and the action in one call, so the two lists always grow together and the index of a row is the index of its action. initMenu then reads as three declarations, each with its label next to what it does, and menuStrs has no purpose left. It is private, so nothing outside the class can be relying on it.

I also consider starting the action from an OnDismissListener. It would run on every dismissal, including a tap outside the menu, so it would need a remembered selection to tell a choice from a cancel. It would also occupy the one listener slot that a caller might want for its own use. Calling dismiss() and then run() in the same handler needs no extra state and keeps the sequence readable in one place.

Putting the action in the label map itself is another option, but menus is typed as List<Map<String, String>> and goes straight to the SimpleAdapter, which binds the "data" key. Widening the value type for the sake of a Runnable would disturb the adapter's input for no gain. A second list leaves the maps exactly as they are, with the same key and the same three texts in the same order.

Take a tap on the third row. Today position 2 constructs the scan popup, shows it, and dismisses the menu last. With the new handler, menuActions.get(2) returns the scan action, dismiss() closes the menu, and only then is the scan popup built and shown. For a tap on the second row, the intent for ImportLocalBooksActivity goes out after the menu has been dismissed, and overridePendingTransition still follows startActivity directly, which that method requires.

The index coupling can be checked the same way. If someone swaps the last two labels in menuStrs today, a tap on "自动扫描本地书籍" arrives as position 1 and opens ImportLocalBooksActivity, which is the wrong thing. Under the new arrangement, swapping the two addMenuItem calls moves label and action together, and the same tap still starts the scan.

A few things need care once the window is closed first. The first action asks getContentView() for its context, and PopupWindow keeps its content view after dismissal, so that call still returns what it does now. The other two use the context field and the activity's decor view, not anything belonging to the menu window. The requirement that the context be an Activity remains, because those two actions still cast it. menuActions must exist before initMenu runs, just as menus must, so I create both together in the constructor. The list handed to the adapter is menus, and every entry in it has an action, so looking up the tapped position cannot run past the end.

A test should pin down the order first: for each of the three positions, the menu is no longer showing at the moment the action begins. It should also check that the row labels appear in the present order and that each leads to its own action, with the scan row ending with the scan popup open and the menu closed. An action that throws is worth one case, since the menu should be gone by then. The call in BookShelf keeps compiling and working as it does, because the constructor's signature and the way the popup is shown are untouched.

@@ -1,9 +1,9 @@
 /*
- * Shows a full-width bottom popup that lists the three labels in menuStrs and turns a tap on one
+ * Shows a full-width bottom popup that lists the three rows set up by initMenu and turns a tap on one
  * of them into an action. The constructor inflates the layout, configures the window, fills menus
- * through initMenu and binds that list with a SimpleAdapter. onMenuClickListener then dispatches
- * by list position and dismisses the popup. The positions in the click handler must match the
- * order of menuStrs. The context passed in must be an Activity, because two branches cast it.
+ * through initMenu and binds that list with a SimpleAdapter. onMenuClickListener closes the popup
+ * and then runs the action stored for the tapped row. The context passed in must be an Activity,
+ * because two actions cast it.
  */
 package com.elnoren.bookshelf.imports;
 
@@ -30,14 +30,11 @@
 
 public class AddBookPopupMenu extends PopupWindow {
     
-    /**
-     * Order matters: indices 0, 1 and 2 here are the positions the click listener branches on.
-     */
-    private String[] menuStrs = new String[] { "免费书城", "浏览本地书籍", "自动扫描本地书籍" };
-
     private ListView lvMenu;
     private Context context;
     private List<Map<String, String>> menus;
+    /** Runs parallel to menus: the action at an index belongs to the row at that index. */
+    private List<Runnable> menuActions;
     private SimpleAdapter adapter;
 
     @SuppressWarnings("deprecation")
@@ -65,9 +62,10 @@
         
         lvMenu = (ListView) root.findViewById(R.id.lvMenu);
         
-        // initMenu fills this list, so it must exist before that call and before the adapter is
-        // built around it.
+        // initMenu fills both lists, so they must exist before that call, and menus before the
+        // adapter is built around it.
         menus = new ArrayList<Map<String,String>>();
+        menuActions = new ArrayList<Runnable>();
         initMenu();
         
         adapter = new SimpleAdapter(context, menus, R.layout.add_book_menu_item, new String[]{"data"}, new int[]{R.id.text});
@@ -76,36 +74,51 @@
     }
     
     /**
-     * Wraps each label in its own map under key "data", the key the SimpleAdapter binds to
-     * R.id.text in each row.
+     * Declares the rows in display order, each label together with what a tap on it does.
      */
     private void initMenu(){
-        Map<String, String> menuMap;
-        for(String str : menuStrs){
-            menuMap = new HashMap<String, String>();
-            menuMap.put("data", str);
-            menus.add(menuMap);
-        }
+        addMenuItem("免费书城", new Runnable() {
+            @Override
+            public void run() {
+                BookShelfManager.getInstance().onAddBookAction(getContentView().getContext());
+            }
+        });
+        addMenuItem("浏览本地书籍", new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(context, ImportLocalBooksActivity.class);
+                context.startActivity(intent);
+                ((Activity) context).overridePendingTransition(R.anim.slide_in_right, R.anim.scale_out_left);
+            }
+        });
+        addMenuItem("自动扫描本地书籍", new Runnable() {
+            @Override
+            public void run() {
+                ScanBookPopupWindow scanPopup = new ScanBookPopupWindow(context);
+                scanPopup.showAtLocation(((Activity)context).getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+            }
+        });
+    }
+
+    /**
+     * Wraps the label in its own map under key "data", the key the SimpleAdapter binds to
+     * R.id.text in each row, and stores the action at the same index.
+     */
+    private void addMenuItem(String label, Runnable action){
+        Map<String, String> menuMap = new HashMap<String, String>();
+        menuMap.put("data", label);
+        menus.add(menuMap);
+        menuActions.add(action);
     }
     
     private AdapterView.OnItemClickListener onMenuClickListener = new AdapterView.OnItemClickListener() {
         
         @Override
         public void onItemClick(AdapterView<?> lv, View item, int position, long id) {
-            if(position == 0){ //免费书城
-                BookShelfManager.getInstance().onAddBookAction(getContentView().getContext());
-            }else if(position == 1){ //浏览本地书籍
-                Intent intent = new Intent(context, ImportLocalBooksActivity.class);
-                context.startActivity(intent);
-                ((Activity) context).overridePendingTransition(R.anim.slide_in_right, R.anim.scale_out_left);
-            }else if(position == 2){ //自动扫描本地书籍
-                ScanBookPopupWindow scanPopup = new ScanBookPopupWindow(context);
-                scanPopup.showAtLocation(((Activity)context).getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
-            }
-            
-            // Runs after every branch, including a position with no action, so any tap closes the
-            // menu.
+            Runnable action = menuActions.get(position);
+            // Close the menu first, so that the action never opens its own window over it.
             dismiss();
+            action.run();
         }
     };
 }
